PayModel's Alipay and WeChat Pay requests each spell out the same threading and lifecycle setup: run on a new thread, deliver on the main thread, then bind to the presenter's lifecycle. Any change to how payment requests are scheduled or bound has to be made twice and kept in step by hand. Both payment methods should share one definition of that setup, with identical behaviour and callbacks.

Both payment methods take the stream returned by `RetrofitUtils.getInstance()` and apply three identical steps: `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(presenter.bindToLife())`. Only two things differ between them. One is which remote call starts the stream. The other is the anonymous `BaseSubscriber` that routes the result to `aliPaySuccess`/`aliPayFailure` or to `weChatPaySuccess`/`weChatPayFailure`. The scheduling block is pure repetition. If someone later moves payment calls to another scheduler, or binds them to the lifecycle differently, they have to remember to touch both methods. If they forget, one payment method quietly behaves differently from the other.

I want a single private generic helper that takes the source stream and returns it with the shared scheduling and lifecycle binding applied. Each public method then becomes the remote call wrapped in that helper, followed by its own subscriber. I am leaving the subscribers in place. They differ in result type and in which presenter callbacks they call, and folding them together would mean passing callbacks around for very little gain. The request is where the real duplication sits. I also considered a shared transformer field, but a generic method is simpler. It lets the element type be inferred separately at each call site, one for the Alipay response and one for the WeChatInfo response, with no casts.

The helper needs a type for its parameter and return value. The existing chain calls `compose` with the presenter's lifecycle transformer and subscribes a `BaseSubscriber`, so I will write it against io.reactivex's `Observable`, which means a new import. It still has to be checked that the Retrofit methods really return `Observable` and not `Flowable`. The helper calls `presenter.bindToLife()` exactly as the current lines do and lets the return type drive inference, the same way the inline chains already rely on it. Both scheduler imports are still used, now inside the helper.

Nothing visible to callers changes. Both public signatures stay as they are, so `PayPresenter` still calls `model.aliPay(...)` and `model.weChatPay(...)` with five Strings and still gets the same callbacks. Take `aliPay("tok", "42", "NO1", "9.90", "1")`. Today the request runs on a new thread, the String result reaches `aliPaySuccess` on the main thread, and the subscription is tied to the presenter's lifecycle. Afterwards the same call takes exactly that path, because the helper applies the same three operators in the same order. A `weChatPay` call that fails on the server still reaches `weChatPayFailure` with the message, not the Alipay callback. The class header comment says both methods build the same chain, and that stays true. It is now true by construction.

A test should stub both Retrofit calls. It should check that the Alipay result reaches `aliPaySuccess` and the WeChatInfo reaches `weChatPaySuccess`, and that each failure reaches only its own failure callback. It should also check that the subscriptions are still disposed when the presenter's lifecycle ends.

@@ -13,6 +13,7 @@
 import com.frame.android.base.BaseModel;
 import com.frame.android.base.BaseSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +34,7 @@
     public void aliPay(String token,String userId, String orderNo, String money, String orderType) {
         // money is a String passed unchanged, so no numeric parsing or rounding happens here; the
         // returned String goes to aliPaySuccess.
-        RetrofitUtils.getInstance().aliPay(token,userId, orderNo, money, orderType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindToLife())
+        schedule(RetrofitUtils.getInstance().aliPay(token,userId, orderNo, money, orderType))
                 .subscribe(new BaseSubscriber<PayPresenter, String>(presenter, "") {
                     @Override public void onSuccess(String s, String msg) {
                         presenter.aliPaySuccess(s, msg);
@@ -61,10 +59,7 @@
     public void weChatPay(String token,String userId, String orderNo, String money, String orderType) {
         // The WeChatInfo result goes to weChatPaySuccess. Failures go to weChatPayFailure, not to
         // the Alipay callbacks, so the presenter can tell which payment method failed.
-        RetrofitUtils.getInstance().weChatPay(token,userId, orderNo, money, orderType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(presenter.bindToLife())
+        schedule(RetrofitUtils.getInstance().weChatPay(token,userId, orderNo, money, orderType))
                 .subscribe(new BaseSubscriber<PayPresenter, WeChatInfo>(presenter, "") {
                     @Override public void onSuccess(WeChatInfo weChatInfo, String msg) {
                         presenter.weChatPaySuccess(weChatInfo, msg);
@@ -77,4 +72,15 @@
 
     }
 
+    /**
+     * 统一的线程切换与生命周期绑定：新线程请求，主线程回调
+     *
+     * @param source 网络请求
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(presenter.bindToLife());
+    }
+
 }
